The preferences helper can only read and write values. It cannot tell whether a key exists, and it cannot delete anything. The one-argument string getter returns "default" for a missing key, so a stored "default" and a missing key look the same. Much per-pool data is stored under keys that start with the pool's name, such as scores and winners, and none of it can be cleared. Stale entries then stay in the settings file forever. I want the helper to report whether a key is present, to list the keys that share a prefix, and to remove a single key or every key with a given prefix in one write.

Today the class is a thin typed wrapper over one private SharedPreferences file called "settings". getPrefs opens it. The getters pass through to getString, getInt, getLong and getFloat with a default. The setters each open an editor, put one value and commit right away. Nothing goes past get and put. The file has no call to contains, remove or getAll, so the class gives no answer to "is this set?" and no way to undo a write.

The first gap is already written down in the code. The comment on the two-argument getStringPref says that a missing key comes back as the literal "default", so callers cannot tell it apart from a stored "default". Callers cope in their own ways. Some pass "default" explicitly and compare against it. main checks a null default for "username". That works for strings, but not for the int, long and float getters. A caller reading a score with -1 as the default cannot tell a missing score from a stored -1. The honest answer is SharedPreferences.contains, so I expose it as a small hasPref(Context, String) that returns getPrefs(context).contains(pref). I also extend the comment on getStringPref so it points there instead of only describing the limitation.

The second gap is removal. Keys are built by string concatenation from a pool name, for example getPoolename()+"ScoreW4T1" and getPoolenaam() + "W". When a pool goes away, or a user wants to reset one, every key for it stays in the file. Writing back a sentinel like -1 per key would need every caller to know the full key list, and a later hasPref would still say the key is present. So I add removePref(Context, String) for one key. I also add removePrefsWithPrefix(Context, String), which collects all matching keys, removes them on a single editor and commits once. It returns how many keys it removed, so a caller can tell whether anything matched. The per-key setters commit on every call. Looping removePref over dozens of keys would mean dozens of synchronous disk writes, and a single editor avoids that.

The collection step is useful by itself, so it becomes getPrefKeys(Context, String prefix). It walks getPrefs(context).getAll().keySet() and keeps the keys that startsWith the prefix, in a fresh ArrayList. getAll gives no order guarantee, and I state that in the comment rather than sort, because sorting would suggest an order nobody relies on. An empty prefix matches every key. A null prefix throws from startsWith. Only the first is documented, and neither is hidden behind a check. This needs java.util.ArrayList, java.util.List and java.util.Map imported next to the existing Date import.

Prefix matching has a sharp edge that callers have to respect. The test is plain startsWith, so a pool named "A" would also match keys of a pool named "AB". Some pool data is also prefixed differently: the reference scores are stored as "ref" + poolenaam + ..., so removing by the bare pool name will not touch them. That is deliberate. The helper should not guess at key schemes that live in other classes, and whoever clears a pool probably has to call it with both prefixes. I make the comment say the match is a plain string prefix.

Nothing existing changes. No getter, setter, default or key format is altered. Every current call into getIntPref, setStringPref and the rest compiles and behaves as before. The stored format also stays the same: removal only deletes entries, and anything not removed reads exactly as it did. setDatePref keeps its non-null requirement. I am not turning a null date into a removal, because removePref now covers that case directly. The class header comment gains a sentence saying the file can also be inspected and cleaned, so it still describes the whole class.

Here is an example. Suppose the file holds "PooleAScoreW4T1" = 2 and "PooleAW" = "NED", and no "username". Today getStringPref(cont, "username") returns "default", and nothing reveals that the key is absent. Neither PooleA entry can be deleted. After the change, hasPref(cont, "username") is false and hasPref(cont, "PooleAW") is true. getPrefKeys(cont, "PooleA") returns those two keys in some order. removePrefsWithPrefix(cont, "PooleA") removes both in one commit and returns 2. A following getIntPref(cont, "PooleAScoreW4T1", -1) returns -1, and hasPref now reports false for it.

A second call to removePrefsWithPrefix with the same prefix finds no keys. It returns 0 early without opening an editor, so a repeated reset is cheap and harmless. Like the setters, the removal methods drop the boolean from commit. Making only these report write failures would be inconsistent with the rest of the class.

Tests should fix the following points with a real or fake SharedPreferences. hasPref distinguishes a stored "default" from a missing key. removePref makes a later getter fall back to its default. getPrefKeys matches only by prefix and includes longer names sharing that prefix. removePrefsWithPrefix returns the exact count, leaves non-matching keys such as the "ref"-prefixed ones untouched, and returns 0 on an empty match.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * "settings". Every getter opens it through getPrefs, and every setter edits it and commits at
- * once.
+ * once. Keys can also be checked for presence, listed by prefix and removed, singly or by prefix.
  */
 package com.jalridor.apps.wkapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 //General helper functions to retrieve & write to shared preferences
 public class mPrefs {
@@ -17,10 +20,17 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    // True when the key is stored, whatever its value; lets callers tell a stored value that
+    // equals their default from a key that was never written.
+    public static boolean hasPref(Context context, String pref) {
+        return getPrefs(context).contains(pref);
+    }
+
     public static String getStringPref(Context context, String pref) {
         SharedPreferences prefs = getPrefs(context);
         // When the key is absent, this overload returns the literal string "default", so callers
-        // cannot tell a stored "default" from a missing key.
+        // cannot tell a stored "default" from a missing key by the result alone; use hasPref for
+        // that.
         return prefs.getString(pref, "default");
     }
 
@@ -74,4 +84,36 @@
         getPrefs(context).edit().putLong(pref, value.getTime()).commit();
     }
 
+    // Returns every stored key that starts with prefix, in no particular order. The match is a
+    // plain string prefix, so "A" also matches keys of "AB"; an empty prefix matches every key.
+    public static List<String> getPrefKeys(Context context, String prefix) {
+        Map<String, ?> all = getPrefs(context).getAll();
+        List<String> keys = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public static void removePref(Context context, String pref) {
+        getPrefs(context).edit().remove(pref).commit();
+    }
+
+    // Removes every key that getPrefKeys returns for prefix in a single commit and returns how
+    // many keys were removed.
+    public static int removePrefsWithPrefix(Context context, String prefix) {
+        List<String> keys = getPrefKeys(context, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
 }
